A precatório conta corrente should carry exactly one document, a CPF or a CNPJ. Nothing enforces that today. An account that carries both passes validation: the CNPJ is checked and printed, and the CPF is silently ignored. The account size is also never compared with the document that was set, so an account that is neither 35 (CPF) nor 38 (CNPJ) characters long can pass validation. Validation should reject both cases with the usual 51316 error. Callers should also be able to ask which document composes the account and what size it must have.

The class treats CNPJ and CPF as two alternative tails after the 24 fixed characters: year, precatório number, origin type and nature type. The bean declares both properties and setComponentes copies both out of the map, so nothing at construction time stops a map that holds both entries. Any rule that they are alternatives can only come from the readers of the bean, which are toString and verificaComponentes.

In verificaComponentes the current condition assigns cnpj and then, because of the short-circuit &&, reads cpf only when cnpj is null. When a CNPJ is present, cpf stays null and only the CNPJ is verified. An account with both documents is therefore accepted. toString agrees by appending the CNPJ and never looking at the CPF. The CPF value is carried in the bean, never checked and never printed. That is a silent loss of data, not a choice between alternatives, and the right answer is to reject the account.

The second gap is size. The string constructor stores the trimmed input length in size, and the map constructor stores toString().length(). Neither path checks that number against the document actually present. The class even documents the only two legal sizes: maxSize is 24 + 14 = 38 and minSize is 24 + 11 = 35. The extractor probably refuses strings shorter than minSize, but a 36- or 37-character string, or a map whose CPF value renders without its left zeros, is never caught here. The document must be exactly 11 or 14 wide to fill its slot, and verificaComponentes is the place that owns these per-account rules.

I keep the fix inside verificaComponentes and do not reject anything in setComponentes or the constructors. Two reasons rule out the constructors. The map constructor calls toString() right after setComponentes to compute size, and callers build accounts first and verify them later with a session, competência and unidade gestora. Rejecting at construction would also change what the constructors throw, and the map constructor declares no checked exception at all. Validation already reports every missing part with code 51316 and a bracketed label, so the two new failures follow that pattern. One label is "CPF e CNPJ [ambos informados]". The other is "tamanho da conta corrente [n, esperado m]".

The document checks run before the fixed parts, as they do today. The missing-document error keeps its text "CPF ou CNPJ [nulo]" and its position. The both-present check comes right after it, and then only the one document present is verified. The size check goes at the very end, after the nature type. Every account that fails today without carrying both documents therefore still fails first with the same message. Only accounts that pass today can meet the new size failure.

For the size rule I give the widths names: TAMANHO_PARTE_FIXA is 24, TAMANHO_CNPJ is 14 and TAMANHO_CPF is 11. maxSize and minSize are rebuilt from them with the same Math.max and Math.min, so both keep their values of 38 and 35. That matters because the extractor compares against Precatorio.minSize. colocaZeros uses the same two widths instead of the bare 14 and 11, so padding and validation cannot drift apart. Its behaviour is unchanged: a valid CNPJ is padded to 14 and anything else to 11.

The expected size depends on which document composes the account. That choice already lives in toString, where the CNPJ wins and the CPF is used only when the CNPJ is absent, both through getValue(). I move that choice into a public getCPFCNPJ that returns the document text or null. toString then appends that result to the fixed parts, so its output is identical to today's in every case, including the case with no document, where it returns only the fixed parts. Beside it go isPessoaJuridica, true when a CNPJ is set, and isPessoaFisica, true when only a CPF is set. getTamanhoEsperado returns 38 for the first, 35 for the second and 0 when neither is set. verificaComponentes never reaches the size check without a document, because the null check throws first, so the 0 is only a harmless answer for callers that ask early.

The alternative the code itself suggests is to keep the && trick and just add a second if for both present. That would leave the assignments inside the condition, the exact construct that hid the problem. I read both components up front into plain locals and test them in the open. Then I verify the CNPJ if present and otherwise the CPF, which the earlier checks guarantee is non-null.

Size is compared against the field the superclass holds, the one the map constructor assigns with toString().length(). It is probably an int, and the comparison and string concatenation work for any numeric type there. For the string constructor the rule catches trailing or misplaced characters that the extractor probably tolerates. For the map constructor it catches a document whose getValue() does not render at full width, for example a CPF stored numerically and printed without its leading zero.

Consider a map holding valid fixed components, a CNPJ and a CPF. Today toString gives the fixed part plus the 14 CNPJ digits, size is 38, and verificaComponentes verifies the CNPJ and the four fixed parts and returns normally. With the new lines the same map still prints the same 38 characters. verificaComponentes throws 51316 with "CPF e CNPJ [ambos informados]" before touching any other component.

Next, consider a map whose CPF renders as the ten characters 1234567890, with the leading zero lost. Today size is 24 + 10 = 34, and validation passes because the CPF component is present and validates itself. With the new lines getTamanhoEsperado is 35, and after the fixed parts verify, validation throws 51316 with "tamanho da conta corrente [34, esperado 35]". A well-formed 35-character CPF account or 38-character CNPJ account gives equal sizes and behaves exactly as before.

Callers keep working. ManipuladorPrecatorio constructs from a string, calls toString and uses the static validaFormatoCPFCNPJ, and all three are unchanged. ContaCorrente registers the class by type, and the extractor reads minSize, which keeps its value. The only change a caller notices is that verificaComponentes now rejects the two inconsistent shapes above. There are also the new public accessors, which nobody is forced to use.

Comments need care. The class header and the props comment now say that verificaComponentes rejects an account with both documents and checks the size. The toString comment about CNPJ winning moves to the javadoc of getCPFCNPJ, where the choice now lives. The short-circuit comment in verificaComponentes goes away, because that behaviour no longer exists.

Tests should cover these cases. A CPF-only map and a CNPJ-only map each verify cleanly and report sizes 35 and 38, with isPessoaFisica and isPessoaJuridica matching. A map with both documents fails with the "ambos informados" label and still prints the CNPJ form. A map with neither fails with the unchanged "CPF ou CNPJ [nulo]". A string of 36 characters that the extractor accepts fails on size after the fixed parts. A missing year still fails with "ano [nulo]" ahead of any size complaint. colocaZeros still pads a valid CNPJ to 14 and anything else to 11.

@@ -3,8 +3,9 @@
  * followed by a CNPJ or a CPF, each stored in the inherited dynamic bean under its IConstantes
  * key. The caller passes either a string, which ExtratorPrecatorio turns into a component map, or
  * a ready map. Either way setComponentes first hands the map to ContaCorrente and then copies the
- * six entries into the bean. verificaComponentes checks that each part is present and then lets
- * each part validate itself, and toString joins the fixed parts with whichever document is set.
+ * six entries into the bean. verificaComponentes checks that each part is present, that exactly
+ * one document is set and that the account size matches that document, and lets each part
+ * validate itself; toString joins the fixed parts with whichever document is set.
  * The static helpers validate a CPF/CNPJ string and pad it with zeros, independently of any
  * instance.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The order here sets the property order the extractor and the bean class see; CNPJ and CPF
-     * are both declared, but toString and verificaComponentes treat them as alternatives.
+     * are both declared, but they are alternatives: toString prefers the CNPJ and
+     * verificaComponentes rejects an account carrying both.
      */
     private static DynaProperty[] props =
             new DynaProperty[]{
@@ -49,13 +51,25 @@
 
     private static BasicDynaClass dynaClass = new BasicDynaClass(Credor.class.getName(), null, props);
     /**
+     * Length of the fixed parts: year, precatório number, origin type and nature type.
+     */
+    private static final int TAMANHO_PARTE_FIXA = 24;
+    /**
+     * Width of a CNPJ with its left zeros.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Width of a CPF with its left zeros.
+     */
+    private static final int TAMANHO_CPF = 11;
+    /**
      * 24 characters for the fixed parts plus the longer document gives 24 + 14 = 38.
      */
-    public static final int maxSize = 24 + Math.max(14, 11);
+    public static final int maxSize = TAMANHO_PARTE_FIXA + Math.max(TAMANHO_CNPJ, TAMANHO_CPF);
     /**
      * 24 plus the shorter document gives 24 + 11 = 35.
      */
-    public static final int minSize = 24 + Math.min(14, 11);
+    public static final int minSize = TAMANHO_PARTE_FIXA + Math.min(TAMANHO_CNPJ, TAMANHO_CPF);
     private static ExtratorPrecatorio extractor = new ExtratorPrecatorio(props);
 
     public Precatorio(String formato) throws SfingeBusinessException {
@@ -92,18 +106,59 @@
                         bean.get(IConstantes.TIPO_ORIGEM_PRECATORIO))
                 .append(bean.get(IConstantes.TIPO_NATUREZA_PRECATORIO)).toString();
 
-        // CNPJ wins when both are set; the CPF is appended only when the CNPJ is absent, and in
-        // both cases through getValue() rather than the component's own toString.
+        String documento = getCPFCNPJ();
+        if (documento == null) {
+            return ret;
+        }
+        return new StringBuilder(ret).append(documento).toString();
+    }
+
+    /**
+     * Returns the document that composes the account. The CNPJ wins when both are set; the CPF
+     * is used only when the CNPJ is absent, and in both cases through getValue() rather than the
+     * component's own toString.
+     *
+     * @return String, the CNPJ or CPF of the account, or null when neither is set.
+     */
+    public String getCPFCNPJ() {
         Object object = bean.get(IConstantes.COMPONENTE_CNPJ);
         if (object != null) {
-            return new StringBuilder(ret).append(((CNPJ) object).getValue().toString())
-                    .toString();
+            return ((CNPJ) object).getValue().toString();
         }
         object = bean.get(IConstantes.COMPONENTE_CPF);
         if (object == null) {
-            return ret;
-        }
-        return new StringBuilder(ret).append(((CPF) object).getValue().toString()).toString();
+            return null;
+        }
+        return ((CPF) object).getValue().toString();
+    }
+
+    /**
+     * @return true when the account is composed with a CNPJ.
+     */
+    public boolean isPessoaJuridica() {
+        return bean.get(IConstantes.COMPONENTE_CNPJ) != null;
+    }
+
+    /**
+     * @return true when the account is composed with a CPF and no CNPJ.
+     */
+    public boolean isPessoaFisica() {
+        return bean.get(IConstantes.COMPONENTE_CNPJ) == null
+                && bean.get(IConstantes.COMPONENTE_CPF) != null;
+    }
+
+    /**
+     * Size the account must have for the document that composes it: 38 with a CNPJ, 35 with a
+     * CPF, and 0 when neither is set.
+     */
+    public int getTamanhoEsperado() {
+        if (isPessoaJuridica()) {
+            return TAMANHO_PARTE_FIXA + TAMANHO_CNPJ;
+        }
+        if (isPessoaFisica()) {
+            return TAMANHO_PARTE_FIXA + TAMANHO_CPF;
+        }
+        return 0;
     }
 
     public static boolean validaFormatoCPFCNPJ(String CFP_CNPJ) {
@@ -125,28 +180,28 @@
         // invalid CNPJ, is padded to the CPF width of 11.
         String result = null;
         if(Util.validaCGC(CFP_CNPJ)){
-           result = Util.formataZeroEsquerda(CFP_CNPJ, 14);
-        }
-        else result = Util.formataZeroEsquerda(CFP_CNPJ, 11);
+           result = Util.formataZeroEsquerda(CFP_CNPJ, TAMANHO_CNPJ);
+        }
+        else result = Util.formataZeroEsquerda(CFP_CNPJ, TAMANHO_CPF);
         return(result);
     }
 
     public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-        IComponente cnpj = null;
-        IComponente cpf = null;
+        IComponente cnpj = (IComponente) bean.get(IConstantes.COMPONENTE_CNPJ);
+        IComponente cpf = (IComponente) bean.get(IConstantes.COMPONENTE_CPF);
         IComponente componente;
-        // Because of the short-circuit &&, the CPF is read only when the CNPJ is null, so when a
-        // CNPJ is present only the CNPJ is verified and the CPF is never looked at.
-        if (((cnpj = (IComponente) bean.get(IConstantes.COMPONENTE_CNPJ)) == null)
-                && (cpf = (IComponente) bean.get(IConstantes.COMPONENTE_CPF)) == null) {
+        // CPF and CNPJ are alternatives: one of them must be present, and an account carrying both
+        // is rejected instead of keeping the CNPJ and silently skipping the CPF.
+        if (cnpj == null && cpf == null) {
             throw new SfingeBusinessException(51316L, new String[]{"CPF ou CNPJ [nulo]"});
+        }
+        if (cnpj != null && cpf != null) {
+            throw new SfingeBusinessException(51316L, new String[]{"CPF e CNPJ [ambos informados]"});
+        }
+        if (cnpj != null) {
+            cnpj.verificaComponente(sessionID, competencia, ug);
         } else {
-            if (cnpj != null) {
-                cnpj.verificaComponente(sessionID, competencia, ug);
-            }
-            if (cpf != null) {
-                cpf.verificaComponente(sessionID, competencia, ug);
-            }
+            cpf.verificaComponente(sessionID, competencia, ug);
         }
 
         // The remaining parts are checked in a fixed order; each one fails with the same code
@@ -170,6 +225,15 @@
             throw new SfingeBusinessException(51316L, new String[]{"tipo de natureza precatório" + " [nulo]"});
         }
         componente.verificaComponente(sessionID, competencia, ug);
+
+        // The account size must be the fixed parts plus the width of the document that was set:
+        // 35 for a CPF and 38 for a CNPJ. A string whose length falls between them, or a document
+        // whose value lost its left zeros, gives a size that matches neither.
+        int tamanhoEsperado = getTamanhoEsperado();
+        if (size != tamanhoEsperado) {
+            throw new SfingeBusinessException(51316L, new String[]{"tamanho da conta corrente [" + size
+                    + ", esperado " + tamanhoEsperado + "]"});
+        }
     }
 
     public String getContaCorrenteFormatada() {
